The complaint form can only attach a picture the user takes at that moment. A picture already on the device, such as a screenshot or a photo taken earlier, cannot be attached, and the code that receives a selected picture merely prints its address and drops it. Let users choose an existing picture by long-pressing the camera button or the photo slot, and treat it as the form's photo. It should stay small and carry no watermark. If it cannot be read, say so and keep the current photo. Taking a photo must work as before.

The result handler already has two branches. For REQUEST_CODE_DOOR_PHOTO it watermarks the camera's bitmap, stores it in mDoorBitmap, puts it in iv_photo and reveals the delete frame. For FILE_SELECT_CODE it reads data.getData(), prints it after "地址：" and stops. So even when a selection does arrive, the form ends up with no photo from it. That matters for complaints, because the useful evidence is often something captured before the user opens this screen.

Two things are needed: a way to start the selection, and a receiving branch that finishes the job. The request code exists already and its branch is in the right place, so I reuse it instead of inventing a second one. The header comment describes an optional camera photo, which stops being accurate, so its wording has to cover both sources.

For the trigger I choose a long press on mBtnCamera and iv_photo. A dialog asking "camera or album" on every tap would be easier to discover, but it puts an extra step in front of everyone who just wants to take a picture, and it alters what a tap does today. A separate button would need a layout change outside this class. The price of the long press is that nobody is told about it on screen; I accept that for now. The listener returns true, so a long press is consumed and does not also fire the click that the same view has registered.

Selection goes through ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, wrapped in a chooser. That grants read access to the one item chosen, so the feature needs no storage permission of its own for reading it. The chooser also deals with a device that has no suitable picker, where starting the bare intent would throw. I ask for local items only, because decoding happens on the main thread and a provider that fetches from a network could stall the screen. The extra is a request to the picker, not a guarantee.

Size is the main hazard. A stored photo can be several thousand pixels wide, whereas the camera branch handles the bitmap under the "data" extra, which by convention is a thumbnail. The rest of the screen probably assumes something that small, in particular where the picture is handed to another activity, since Intent extras have a tight transaction limit. I therefore cap the longer side at 400 pixels. Even a 400 by 400 image at four bytes per pixel is 640,000 bytes, which leaves some room under the usual limit of about one megabyte.

The cap comes from a first pass that reads only the dimensions and a doubling sample size. For a 4000 by 3000 photo, the longer side divided by 8 is 500, still above 400, so the sample becomes 16 and the result is roughly 250 by 187. For 1600 by 1200, dividing by 4 gives exactly 400, which is not above the cap, so it decodes at about 400 by 300. Under the present lines both inputs only print an address. Powers of two can undershoot the cap, but they avoid loading the full image and allocating a second scaled copy.

I considered sending the selected picture through the same watermark call as the camera shot and decided against it. The text from DateUtil.getStringForImage is probably tied to the present moment, and stamping that onto an old photo would suggest it was just taken. Leaving the selected picture unmarked is more honest. What both sources do share is storing the bitmap and updating the view, so that part moves into one helper which the camera branch calls with the watermarked target. Its null check on iv_photo and its order of steps are the same as now.

Failures need a visible answer. A missing address, a stream that cannot be opened, or a file that is not an image all lead to a null bitmap, a short toast and a return before mDoorBitmap is touched, so whatever photo was there remains. For a non-image the bounds pass reports negative dimensions, the sample stays at 1 and the second decode returns null, so no special case is required. Cancelling the picker should never reach this branch, since a cancelled result does not carry RESULT_OK.

One limitation remains: orientation metadata is not applied, so some portrait photos may appear sideways. Reading it from a content stream depends on the platform version, and it deserves its own decision. ComplaintsSuggestionsActivity opens this screen by class through an intent, and nothing about that entry changes.

A test should long-press each of the two views and check that a selection starts, then return a large image and check that the slot shows it with neither side over 400 and the delete frame visible. Returning an unreadable address after a valid photo should leave that photo in place. A camera result should still be watermarked, and a plain tap on the camera button should still open the camera. It is also worth confirming that a selected picture reaches the saved file on submission, which probably follows from mDoorBitmap being the shared field.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write a complaint or suggestion with a nickname, body text, a recipient picked from
- * a server-supplied list and an optional camera photo, then sends it as a SOAP AddSupportService
+ * a server-supplied list and an optional photo, taken with the camera or picked from the device
+ * by a long press on the camera button or photo slot, then sends it as a SOAP AddSupportService
  * call. onCreate sets up the views, builds the service in loadData and only then starts
  * getRecipient, whose worker thread fills the spinner through handler. Submitting checks the two
  * text fields, writes the current bitmap to external storage so mDoorPath names a file, then runs
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,6 +144,16 @@
 		mBtnSubmit.setOnClickListener(this);
 		mBtnCamera.setOnClickListener(this);
 		mTvAbnormalCameraDel.setOnClickListener(this);
+		//长按选取已有照片
+		View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickPhoto();
+				return true;
+			}
+		};
+		mBtnCamera.setOnLongClickListener(pickListener);
+		iv_photo.setOnLongClickListener(pickListener);
 	}
 	
 	
@@ -194,7 +207,61 @@
 			break;
 		}
 	}
-	//获取拍照的图片
+	/** 选取的照片最长边的像素上限 **/
+	private static final int PICKED_PHOTO_MAX_SIDE = 400;
+
+	//选取已有照片
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// The picture is decoded on the main thread, so only items already on the device are wanted.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		startActivityForResult(Intent.createChooser(intent, "选择照片"), FILE_SELECT_CODE);
+	}
+
+	//读取选取的照片并缩小，读取失败时返回 null
+	private Bitmap decodePickedPhoto(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > PICKED_PHOTO_MAX_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.e("decodePickedPhoto", "exception", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	//保存并显示当前照片
+	private void showPhoto(Bitmap photo) {
+		mDoorBitmap = photo;
+		if (iv_photo != null) {
+			iv_photo.setImageBitmap(mDoorBitmap);
+			iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mRlAbnormalCameraDel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//获取拍照或选取的图片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -211,17 +278,17 @@
 				// recycled right after, so only target may be used from here on.
 				Bitmap target = ImageUtil.watermarkBitmap(temp, null, DateUtil.getStringForImage(this));
 				temp.recycle();
-				mDoorBitmap = target;
-				if (iv_photo != null) {
-					iv_photo.setImageBitmap(mDoorBitmap);
-					iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					mRlAbnormalCameraDel.setVisibility(View.VISIBLE);
+				showPhoto(target);
+			} else if (requestCode == FILE_SELECT_CODE) {
+				// A picked picture may be old, so it gets no watermark. If it cannot be read, the
+				// current photo is left untouched.
+				Uri uri = data.getData();
+				Bitmap picked = uri == null ? null : decodePickedPhoto(uri);
+				if (picked == null) {
+					Toast.makeText(this, "无法读取所选照片!", Toast.LENGTH_SHORT).show();
+					return;
 				}
-
-			} else if (requestCode == FILE_SELECT_CODE) {
-				// Selected-file results are only logged; they never set mDoorPath or mDoorBitmap.
-				Uri intent=data.getData();
-				System.out.println("地址："+intent);
+				showPhoto(picked);
 			}
 		}
 
